The sync-info tests check the browser helper only through one mixed set of rows and two combined totals. They never show that clean rows are the ones counted as synced, that dirty bookmarks are the ones counted as unsynced, or that the root bookmark is left out of both counts. Nothing checks that a browser with empty tables reports 0 rather than the "browser missing" value, and the missing-browser case checks only the synced count. The call-log test stops after a single counted row. The tests should cover these cases so that a regression in any one of them is caught.

Each helper in this area turns another app's rows into numbers or flags, and the tests check it by putting rows into a stand-in provider. The mixed-row browser test ends by asserting `1 + 1` for `getSyncedCount` and `1 + 2` for `getUnsyncedCount`. Those sums show a split: synced appears to be one bookmark plus one history row, and unsynced appears to be one bookmark plus two history rows. But the test only checks the two totals. If a change moved a row from one bucket to another, or made two rows cancel each other out, the totals could still come out the same and the test would still pass.

Two things the helper is meant to do are never checked on their own. One is that clean rows count as synced and not as unsynced. The other is that the root bookmark is left out of both counts; the mixed test's name says so, but its assertions do not isolate it. I want one browser test for each of these, built from the same `bookmark` and `history` helpers and registered under `BrowserSyncInfoProvider.AUTHORITY`, so that the URIs and the registration still agree.

For the clean case I insert three bookmarks with dirty 0 and ordinary sourceids ("s2", "s5", "s6") and two history rows with deleted 0 ("h1", "h2"). Every one of them should count as synced, so I expect `3 + 2` synced and 0 unsynced. I write the sum as bookmarks plus history, the same way the existing test does, so a reader can see where each number comes from. I am inferring this from the mixed test: its synced total of 2 fits bookmark "s2" plus history "h1", since those are the rows in it with a real sourceid and no dirty or deleted flag. If my inference is wrong, this test will fail straight away. It will not pass quietly.

For the root case I insert only `bookmark(1, 0, "root")`. If the root is really left out, both counts are 0. A helper that counted the root would give 1 synced, because the root row is clean. A helper that treated an empty result as "no browser" would give -1. The assertion of 0 and 0 rules out both of those.

The unsynced side needs its own test. I insert two dirty bookmarks with sourceids ("s3", "s7") next to one clean bookmark ("s2"). I expect 1 synced and 2 unsynced. This pins down that each dirty bookmark adds one to the unsynced count, and that a dirty row is not also counted as synced. I am deliberately not testing a bookmark with a null sourceid and dirty 0, or a history row that is deleted. The mixed test's totals do not make clear which bucket those rows belong in, and I don't want to write down a guess as if it were expected behaviour.

Next is the boundary between "absent" and "empty". The comment in `browserCountIsUnknownWithoutTheBrowser` says that -1 separates a missing browser from a real count of 0. Yet no test ever produces that real 0. I add a test that registers `RowsProvider` under the browser authority, inserts nothing, and expects 0 for both counts. This test probably depends on `RowsProvider` returning an empty cursor, not null, for a table that has never had an insert. That still needs checking against the stand-in. The root-only test depends on the same thing for its empty history table.

The missing-browser test itself asserts only `getSyncedCount`. The unsynced count has exactly the same meaning problem, so I add `assertEquals(-1, ...getUnsyncedCount(context))` under the same comment. The comment is about -1 in general, not about the synced count in particular, so it stays true. This adds a check and does not loosen any existing one.

The file's header says that the tests that register nothing check the fallback values. The new empty-browser test is neither of the two kinds the header describes: it registers a provider but inserts no rows. I add a sentence to the header so it describes that test too, and the header does not become incomplete.

In the call-log test, the last assertion shows that adding the account moves the count from 0 to 1. After that the test stops, so nothing shows that the filtering still works once the account exists, or that the count grows with more rows. I extend the test at that point. First I insert one more row with `mark_deleted` 1 and one more with an empty number, and assert that the count is still 1. Then I insert two more valid rows and assert 3. I give the valid rows type 1 and presentation 1, the same as the one row that already counts. That way the only differences from the filtered rows are `mark_deleted` and the number, which are exactly the two reasons the test's own comment gives for a row not counting. If I used type 2 or 3 for the valid rows and the helper also filtered by type, the test would fail for a reason unrelated to what I am testing. All the new rows go through the same `calls` URI and carry a non-null `source_id`. Each one gets a fresh value ("s4" to "s7"), so a dedup on sourceid cannot hide a row.

To show the before and after concretely: with the existing rows plus the account, the helper reports 1. After the deleted "10000" row and the empty-number row it should still report 1. After "10001" and "10002" it should report 3. Under the current lines only the first of these three values is checked.

In the find-device fallback test, the comment promises "off, not locked, or a null user id". The assertions check `isOpen`, `isLastStatusLocked` and `getLastUserIdLocked`. `isLocked` is the flag the registered-provider test reads, and it is never checked without a provider. I add `assertFalse(FindDeviceStatusManagerProvider.isLocked(context))` so that the "not locked" promise covers both locked queries.

I am not adding new registered find-device tests, and I am not adding call-log tests that need a second account. Those would repeat setup the file already has, without adding a new behaviour to check. The cases above each test a separate rule. No existing assertion changes or gets weaker. No new import is needed, because every call used here is already made in the file. Each test still gets a fresh application, so the new registrations and rows cannot leak into the older tests.

@@ -3,7 +3,8 @@
  * app's authority, inserting rows through the ContentResolver, and checking what the helpers
  * derive from those rows. Each test gets a fresh Robolectric application, so rows, accounts and
  * provider registrations never carry over from one test to the next. The tests that register
- * nothing check the fallback values the helpers give when the other app is absent.
+ * nothing check the fallback values the helpers give when the other app is absent. One test
+ * registers the browser but inserts nothing, to tell an empty browser from a missing one.
  */
 package miui.cloud.sync.providers;
 
@@ -88,10 +89,60 @@
     }
 
     @Test
+    public void browserCountsCleanBookmarksAndHistoryAsSynced() {
+        Robolectric.setupContentProvider(RowsProvider.class, BrowserSyncInfoProvider.AUTHORITY);
+        // Every row here is clean: dirty or deleted 0 and a sourceid that is not "root". Each of
+        // them is expected to count as synced, and none as unsynced.
+        bookmark(2, 0, "s2");
+        bookmark(5, 0, "s5");
+        bookmark(6, 0, "s6");
+        history("h1", 0);
+        history("h2", 0);
+        BrowserSyncInfoProvider browser = new BrowserSyncInfoProvider();
+        assertEquals(3 + 2, browser.getSyncedCount(context));
+        assertEquals(0, browser.getUnsyncedCount(context));
+    }
+
+    @Test
+    public void browserCountsEachDirtyBookmarkAsUnsynced() {
+        Robolectric.setupContentProvider(RowsProvider.class, BrowserSyncInfoProvider.AUTHORITY);
+        // Two dirty bookmarks that already have a sourceid sit next to one clean bookmark. The
+        // dirty ones are expected only among the unsynced, the clean one only among the synced.
+        bookmark(2, 0, "s2");
+        bookmark(3, 1, "s3");
+        bookmark(7, 1, "s7");
+        BrowserSyncInfoProvider browser = new BrowserSyncInfoProvider();
+        assertEquals(1, browser.getSyncedCount(context));
+        assertEquals(2, browser.getUnsyncedCount(context));
+    }
+
+    @Test
+    public void browserNeverCountsTheRootBookmark() {
+        Robolectric.setupContentProvider(RowsProvider.class, BrowserSyncInfoProvider.AUTHORITY);
+        // The root is left out of both counts, so a browser holding only the clean root reports
+        // 0 synced and 0 unsynced, neither 1 nor the -1 of a missing browser.
+        bookmark(1, 0, "root");
+        BrowserSyncInfoProvider browser = new BrowserSyncInfoProvider();
+        assertEquals(0, browser.getSyncedCount(context));
+        assertEquals(0, browser.getUnsyncedCount(context));
+    }
+
+    @Test
     public void browserCountIsUnknownWithoutTheBrowser() {
         // No provider is registered here, so -1 separates "browser missing" from a real count of
         // 0.
         assertEquals(-1, new BrowserSyncInfoProvider().getSyncedCount(context));
+        assertEquals(-1, new BrowserSyncInfoProvider().getUnsyncedCount(context));
+    }
+
+    @Test
+    public void browserCountIsZeroWhenTheBrowserHasNoRows() {
+        Robolectric.setupContentProvider(RowsProvider.class, BrowserSyncInfoProvider.AUTHORITY);
+        // The browser is registered but its tables are empty, so the helper is expected to give a
+        // real 0 for both counts rather than the -1 that marks a missing browser.
+        BrowserSyncInfoProvider browser = new BrowserSyncInfoProvider();
+        assertEquals(0, browser.getSyncedCount(context));
+        assertEquals(0, browser.getUnsyncedCount(context));
     }
 
     @Test
@@ -111,6 +162,14 @@
         // alone.
         AccountManager.get(context).addAccountExplicitly(new Account("u1", "com.xiaomi"), null, null);
         assertEquals(1, callLog.getSyncedCount(context));
+        // With the account in place the same filters still apply: another mark_deleted row and
+        // another empty number leave the count at 1, while each further valid row adds one.
+        row(calls, "type", 1, "presentation", 1, "number", "10000", "mark_deleted", 1, "source_id", "s4");
+        row(calls, "type", 1, "presentation", 1, "number", "", "mark_deleted", 0, "source_id", "s5");
+        assertEquals(1, callLog.getSyncedCount(context));
+        row(calls, "type", 1, "presentation", 1, "number", "10001", "mark_deleted", 0, "source_id", "s6");
+        row(calls, "type", 1, "presentation", 1, "number", "10002", "mark_deleted", 0, "source_id", "s7");
+        assertEquals(3, callLog.getSyncedCount(context));
     }
 
     @Test
@@ -132,6 +191,7 @@
         // id, instead of failing.
         assertFalse(FindDeviceStatusManagerProvider.isOpen(context));
         assertFalse(FindDeviceStatusManagerProvider.isLastStatusLocked(context));
+        assertFalse(FindDeviceStatusManagerProvider.isLocked(context));
         assertNull(FindDeviceStatusManagerProvider.getLastUserIdLocked(context));
     }
 }
